The store's edit permission and its two flags can describe different games. With nothing observing the permission, reading it after a game is set still gives the starting value, even for a forbidden game. Observers notified during a game change can see the new permission beside the previous flags, and a nested game or flag change made by an observer can have its flags overwritten. Reads should always agree with the latest calls, observed or not. The repository check should be settled once, when the game is set. When it fails, the flags still stay as they are.

The store holds four things about one game: the game, two flags and an edit permission. Today each sits in its own LiveData and is written at its own moment. setGame writes gameLiveData first, asks the repository, and only then reaches setEnabled and setVisible. The permission takes another route: GameStatusObserver works it out from gameLiveData with a second call to the same check. So nothing in the class represents the state for this game as a whole, and the header comment admits that flags and status do not update in one step.

The easiest failure to see needs no timing at all. changeableStatus is a MediatorLiveData, which follows its source only while it has an active observer. Take a passing check, no observer on the permission, and a game whose monetizeStatus has ordinal 2. setGame turns both flags false, but the value of changeableStatus is still EditPermission.Changeable, because the observer has not run. Code that reads the value instead of observing it is told that a forbidden game may be edited.

The second failure appears when the permission is observed. Suppose a game with ordinal 1 is current, so both flags are true, and a game with ordinal 2 arrives. Assigning gameLiveData runs the observers synchronously, so the permission becomes ForbiddenGame and its observers are called before setGame reaches the when. One of them reading changeableFlag at that point gets true, the answer for the previous game. The flags become false a moment later, but whatever that observer decided rests on a mixture of two games.

The third is worse, since it does not heal. If a game observer reacts to game A, ordinal 1, by calling setGame with game B, ordinal 2, the inner call stores B and sets the flags to false. Then the outer call resumes, still holding A, and sets both flags to true. The store ends up with B as its game, ForbiddenGame as the permission if it is observed, and flags belonging to A. A setEnabled call made from such an observer is overwritten in the same way.

All three share a cause: state is written piecemeal, with observers running between the pieces. I want one immutable Snapshot holding the game, the result of the check and both flags, with the permission derived from it. setGame replaces that snapshot completely before it notifies anyone. The streams remain separate LiveData objects, but their value comes from the snapshot, so it does not matter which of them has been dispatched so far.

For that I use a small private subclass of MediatorLiveData whose getValue reads the snapshot and whose publish sends the present reading to observers. Extending MediatorLiveData rather than plain LiveData matters for the permission: GameStatusObserver takes a MediatorLiveData in its public constructor, and that signature should stay. The observer therefore keeps its role of forwarding game changes to the observers of the permission, but no longer computes anything or calls the repository itself.

I considered simpler routes. A permanent observer on changeableStatus would cure the unobserved read but leave the flags a step behind, and the nested call would still finish with the wrong ones. Writing the flags before the game only moves the gap: a flag observer would then see the old game. Deriving the flags through more mediators would spread the unobserved read problem to them as well. Only putting the new state in place before the first dispatch deals with all three cases.

With the snapshot, the first example gives ForbiddenGame as soon as setGame returns, with no observer needed. In the second, the permission observer reads false from changeableFlag, because the snapshot already carries the new flags. In the nested case the inner call leaves B current with false flags, and when the outer call resumes, publish reads the snapshot again and sends false instead of A's true. Flag observers may hear false twice there, which is harmless because both deliveries agree with B.

The failing check needs care. Today the game is stored and the flags keep their earlier values without being written, and I keep exactly that: the computed flag is null, so the snapshot takes over the present flags and neither flag stream is published. The permission becomes NotInCreatorsProgram. An ordinal outside 0 to 2 also yields null for the flags, matching a when that has no branch for it, while the permission still throws when it is worked out. One consequence is that reading the permission for such a game now throws even unobserved, which seems better than claiming Changeable.

The moment of the check does shift, and callers could notice. Today the permission observer asks the repository when it runs, which for a late observer may be long after setGame. Storing the answer in the snapshot means flags and permission always rest on the same one, and a later change in the repository counts from the next setGame. Asking twice could give flags from one answer and a permission from another, which is the very disagreement I want to remove.

Some construction details follow. The snapshot has to be declared before the streams, because the flags and the permission publish their starting values while the store is being built: false, false and Changeable. gameLiveData publishes nothing at that point, so its observers still hear nothing until a game arrives. The field is volatile, since a LiveData value may be read off the main thread. MutableLiveData is no longer needed. SettingsFactory builds the store from the repository alone, and that constructor stays as it is.

Tests should run LiveData synchronously with a fake check. They should pin the permission for ordinals 0, 1 and 2 with no observer attached, then have an observer of each stream read all the others during a switch from ordinal 1 to 2. A nested setGame and a nested setEnabled should both survive the outer call. For a failing check, the test should set the flags beforehand and confirm that they keep their values and receive no new delivery, while the permission reads NotInCreatorsProgram.

@@ -1,15 +1,14 @@
 /*
  * Keeps the current game and derives two boolean flags and an edit permission from it, all exposed
- * as LiveData. setGame stores the game and, when the repository check passes, sets both flags from
- * the ordinal of its monetizeStatus. A GameStatusObserver attached in init recomputes status from
- * the stored game and the same check each time the game changes. Flags and status are separate
- * streams, so they do not update in one step.
+ * as LiveData. One snapshot backs all of them: setGame replaces it before any observer runs, so
+ * the values always agree, observed or not. When the repository check passes, both flags follow
+ * the ordinal of the game's monetizeStatus. A GameStatusObserver attached in init passes the
+ * snapshot's permission on to the observers of status each time the game changes.
  */
 package app.data.usecase.studio
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.data.repository.EnabledCheck
 import app.feed.game.GameStateStore
@@ -22,16 +21,19 @@
 class GameStatusStoreImpl internal constructor(private val repository: EnabledCheck) :
     GameStateStore {
 
-    private val gameLiveData = MutableLiveData<CastGame>()
-    private val changeableFlag = MutableLiveData(false)
-    private val forbiddenFlag = MutableLiveData(false)
+    // Declared first because the streams below read it while they are being built.
+    @Volatile
+    private var current = Snapshot()
+
+    private val gameLiveData = SnapshotLiveData<CastGame> { current.game }
+    private val changeableFlag = SnapshotLiveData<Boolean> { current.enabled }.apply { publish() }
+    private val forbiddenFlag = SnapshotLiveData<Boolean> { current.visible }.apply { publish() }
 
     /**
      * Starts as Changeable so readers see a value before any game is set.
      */
-    private val changeableStatus = MediatorLiveData<EditPermission>().apply {
-        value = EditPermission.Changeable
-    }
+    private val changeableStatus =
+        SnapshotLiveData<EditPermission> { current.permission }.apply { publish() }
 
     init {
         // Once status has an active observer, each new value in gameLiveData reruns
@@ -50,34 +52,33 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        changeableFlag.value = enabled
+        current = current.copy(enabled = enabled)
+        changeableFlag.publish()
     }
 
     override fun setVisible(visible: Boolean) {
-        forbiddenFlag.value = visible
+        current = current.copy(visible = visible)
+        forbiddenFlag.publish()
     }
 
     override fun setGame(game: CastGame) {
         if (game != null) {
-            gameLiveData.value = game
-            // The game is still stored so game and the status observer see it, but the flags
-            // are left unchanged.
-            if (!repository.isEnabled()) {
-                return
-            }
+            val checkPassed = repository.isEnabled()
 
             // 상태 enum 의 선언 순서로 분기합니다.
-            when (game.monetizeStatus.ordinal) {
-                1 -> {
-                    setEnabled(true)
-                    setVisible(true)
-                }
+            val flag = when (game.monetizeStatus.ordinal) {
+                1 -> true
+                0, 2 -> false
+                else -> null
+            }.takeIf { checkPassed }
 
-                0,
-                2 -> {
-                    setEnabled(false)
-                    setVisible(false)
-                }
+            // Without a flag the game is still stored, but both flags are left unchanged.
+            current = Snapshot(game, checkPassed, flag ?: current.enabled, flag ?: current.visible)
+            // Observers run inside publish and may call back into this store.
+            gameLiveData.publish()
+            if (flag != null) {
+                changeableFlag.publish()
+                forbiddenFlag.publish()
             }
         }
     }
@@ -98,13 +99,39 @@
     ) : Observer<CastGame?> {
 
         override fun onChanged(value: CastGame?) {
-            // Reads the store's current game instead of the passed value; with no game the result
-            // is Changeable, without the repository check it is NotInCreatorsProgram, and an
-            // ordinal outside 0 to 2 throws.
-            val game = store.gameLiveData.value
-            val status = if (game == null) {
+            // Reads the store's current snapshot instead of the passed value.
+            status.value = store.current.permission
+        }
+    }
+
+    /**
+     * A stream whose value is always read from the snapshot, even with no active observer.
+     */
+    private class SnapshotLiveData<T>(private val read: () -> T?) : MediatorLiveData<T>() {
+
+        override fun getValue(): T? = read()
+
+        fun publish() {
+            setValue(read())
+        }
+    }
+
+    /**
+     * Everything the store knows at one moment; checkPassed is the check result for game.
+     */
+    private data class Snapshot(
+        val game: CastGame? = null,
+        val checkPassed: Boolean = false,
+        val enabled: Boolean = false,
+        val visible: Boolean = false,
+    ) {
+
+        // With no game the result is Changeable, without the repository check it is
+        // NotInCreatorsProgram, and an ordinal outside 0 to 2 throws.
+        val permission: EditPermission get() {
+            return if (game == null) {
                 EditPermission.Changeable
-            } else if (store.repository.isEnabled()) {
+            } else if (checkPassed) {
                 when (game.monetizeStatus.ordinal) {
                     0, 1 -> EditPermission.Changeable
                     2 -> EditPermission.ForbiddenGame
@@ -113,7 +140,6 @@
             } else {
                 EditPermission.NotInCreatorsProgram
             }
-            this.status.value = status
         }
     }
 }
